The level map tests leave gaps in what they claim to check. The only replay is a poorer one, so a map that just kept the first result would pass. The loss rule is said to start past level seven, yet only points 2 and 8 are tried. No tap ever reaches a slot that a win has opened. One long test also mixes wins, losses and lives, so a failure says little about which rule broke. Please cover these cases, separate the rules, keep every present check, and correct the comment that misstates why slot 2 is locked.

The first test carries its whole subject in one method name: wins keep the best stars and score, wins open the next point, losses count, and losses cost a life past level seven. These are separate rules sharing one body, and a failed assertion on the stored best stops the run before attempts or lives are looked at. The name then reports all of them as broken at once. I want one test for wins, one for what a loss records, and one for lives.

The larger weakness is in what the inputs can tell apart. The present lines feed point 1 a win of 900 with 2 stars and then a replay of 500 with 1 star, and expect the stored text "true 900 2". That rules out a map that overwrites with the latest result, but not one that writes the first win and never touches it again. Both a correct map and a frozen one give "true 900 2" here. The method name promises the best, and only half of that is pinned.

A further win of 1200 with 3 stars closes that gap. A map that keeps the best then stores "true 1200 3", while a frozen one still answers "true 900 2" and fails. I keep the replay better in both values on purpose. A replay with more points but fewer stars would raise the question of whether the two are kept independently, and nothing in these lines settles that, so I would be inventing a rule instead of checking one.

Unlocking has a similar hole. After point 1 is won, the test sees point 2 open and point 3 locked, which is good, but the chain is followed for one link only. Winning point 2 with 700 and 1 star should store "true 700 1" for that point, open point 3 and leave point 4 locked. That shows the next point is worked out from the point that was won, and that each point holds its own result. Points 3 and 4 probably follow the same rule as point 2, since the test name states it without exceptions.

Lives are where the samples are thinnest. The name says past level seven, and the present body loses on point 2, sees the lives unchanged, then loses on point 8 and sees one fewer. If the limit slipped so that point 3 already cost a life, those two samples would still pass. Losing on every point from 1 to 7 and comparing the lives after each, then losing on 8, puts the boundary where the name puts it. With a limit that had slipped to 3, the loop stops at its third pass, and the assertion message names point 3, so the reader need not guess which pass it was.

I take seven itself as a free level, because past level seven reads that way and the current name is the only statement of the rule I have to go on. Whether the code behind completePoint agrees at exactly seven still has to be checked by running the test. The comparison is relative to the lives read right before the first loss, as today, so no starting count gets written into the test.

For the record of a loss, the attempts on point 2 are only ever compared with 1. A counter that is set to one instead of being raised satisfies that, so a second loss expecting 2 is a cheap sharpening. I also want a loss on point 1 after it has been won: with 100 and no stars, the stored text should still be "true 900 2". Losing a replay should not take away a completed level, and that is probably what the map does, though nothing here has exercised it before. The win on point 1 stays at the head of this test so that point 2 is open when it is lost, as it is now.

The stored parts are read by position, 7 for completed, 8 for the best score and 9 for the stars, and joined into one string. With four such comparisons, repeating those indices would be noise and an easy place for a slip, so a small private helper holds them together with the explanation of their order. I prefer that to comparing fields on the level object, because the present check deliberately looks at what is stored.

On the tapping side, the locked case ends with a comment saying that point 2 was never won. That is true but it is not the reason for the toast: in the first test point 2 opens when point 1 is won. The comment should name point 1. The counterpart is also missing. After a win on point 1 the view gets the same 3000 frames argument to settle, a tap on slot 2 should open the panel, and the selected level should be 2. This ties the stored unlock to what a player can actually do. It assumes the map reads the unlock at the time of the tap and that its settling takes no longer after a win, which the first run has to confirm.

That last test closes the panel again and checks that it is gone, using the same close button as elsewhere, so it does not rely on the next start to clear the flag. The description at the head of the file speaks of a single test followed by a second one, which would no longer be true, so it has to speak of the win, loss and tap tests instead. No present assertion is given up: each one keeps its values and moves at most into the test whose rule it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Feeds LevelMap.completePoint one result at a time through result(), which first writes the score
- * into preference slot 99 and the stars into Board.starCount. The test then reads back the stored
- * point, its unlocks, its attempts and the lives. A second test taps map slots at positions a
- * Projector computes and checks for the level panel or the locked toast.
+ * into preference slot 99 and the stars into Board.starCount. The win and loss tests then read back
+ * the stored point, its unlocks, its attempts and the lives. The tap tests touch map slots at
+ * positions a Projector computes and check for the level panel or the locked toast, also once a win
+ * has opened the slot.
  */
 package com.ralrozo.an.bonus;
 
@@ -40,18 +41,37 @@
         LevelMap.completePoint(point, won);
     }
 
+    /** What is stored of point: completed, best score and stars, in that order. */
+    private static String saved(int point) throws Exception {
+        String[] parts = GameProgress.getPointsParts(point);
+        return parts[7] + " " + parts[8] + " " + parts[9];
+    }
+
     @Test
-    public void winsKeepTheBestStarsAndScoreAndOpenTheNextLossesCountAndCostALifePastLevelSeven() throws Exception {
+    public void winsKeepTheBestStarsAndScoreAndOpenOnlyTheNext() throws Exception {
         LevelPlayer.start();
         assertFalse(GameProgress.getLevel(2).unlocked);
         result(1, true, 900, 2);
         result(1, true, 500, 1); // a poorer replay
-        String[] saved = GameProgress.getPointsParts(1); // as stored: completed, best score, stars
         // The replay scored 500 with 1 star, below 900 with 2, so the stored best stays 900 and 2.
-        assertEquals("true 900 2", saved[7] + " " + saved[8] + " " + saved[9]);
+        assertEquals("true 900 2", saved(1));
         assertTrue(GameProgress.getLevel(2).unlocked);
         assertFalse(GameProgress.getLevel(3).unlocked);
 
+        result(1, true, 1200, 3); // a replay better in both
+        assertEquals("true 1200 3", saved(1));
+
+        // Point 2 keeps a result of its own and opens point 3, but not point 4.
+        result(2, true, 700, 1);
+        assertEquals("true 700 1", saved(2));
+        assertTrue(GameProgress.getLevel(3).unlocked);
+        assertFalse(GameProgress.getLevel(4).unlocked);
+    }
+
+    @Test
+    public void lossesCountAndNeitherOpenTheNextNorTakeBackAWin() throws Exception {
+        LevelPlayer.start();
+        result(1, true, 900, 2); // opens point 2
         int lives = LifeManager.getLives();
         // A loss on point 2 costs no life, counts one attempt and leaves point 3 locked.
         result(2, false, 100, 0);
@@ -59,6 +79,21 @@
         assertEquals(1, GameProgress.getLevel(2).attempts);
         assertFalse(GameProgress.getLevel(2).completed);
         assertFalse(GameProgress.getLevel(3).unlocked);
+        result(2, false, 100, 0);
+        assertEquals(2, GameProgress.getLevel(2).attempts);
+        // Point 1 is already won, so a loss there leaves its stored best alone.
+        result(1, false, 100, 0);
+        assertEquals("true 900 2", saved(1));
+    }
+
+    @Test
+    public void aLossCostsALifeOnlyPastLevelSeven() throws Exception {
+        LevelPlayer.start();
+        int lives = LifeManager.getLives();
+        for (int point = 1; point <= 7; point++) {
+            result(point, false, 100, 0);
+            assertEquals("after a loss on point " + point, lives, LifeManager.getLives());
+        }
         result(8, false, 100, 0);
         // The same loss on point 8 costs one life.
         assertEquals(lives - 1, LifeManager.getLives());
@@ -87,8 +122,21 @@
 
         assertFalse(GameProgress.getLevel(2).unlocked);
         tapSlot(play, 2);
-        // Point 2 was never won, so the tap shows this toast and opens no panel.
+        // Point 1 was never won, so point 2 is locked: the tap shows this toast and opens no panel.
         assertEquals("Level locked", ShadowToast.getTextOfLatestToast());
         assertFalse(GameScreen.isLevelWon);
     }
+
+    @Test
+    public void aSlotOpenedByAWinOpensItsOwnLevelPanel() throws Exception {
+        Play play = LevelPlayer.start().play;
+        result(1, true, 900, 2);
+        play.frames(3000); // the view settles again after the win
+        tapSlot(play, 2);
+        assertTrue(GameScreen.isLevelWon);
+        assertEquals(2, GateRenderer.getSelectedLevelId());
+        PlayTaps.tap(play, MainMenuScreen.closeButtons[5]);
+        play.frames(1500);
+        assertFalse(GameScreen.isLevelWon);
+    }
 }
